A participant carries two definitions, a primary one and a second one, each made of a type code, a content string and an assignment method. Today each value has to be set through its own setter. Nothing keeps the three values of a definition together, and nothing says whether a second definition is present, so every caller has to inspect three fields and guess what "unset" means. I want to be able to set each definition as a whole, clear the second one again, and ask whether either definition holds any value. The existing setters and getters should behave exactly as before.

The class is a plain bean. Each of its seventeen fields has a getter and a setter that assign or return the value untouched. The class comment says outright that no setter checks its input. Two groups of fields belong together: participantType, participantContent and participantAssignMethod describe the primary participant, and participantTypeExt, participantContentExt and participantExtAssignMethod describe the second one. The comment on participantTypeExt already says these three are "set together", but only as a description of how they are loaded. Nothing in the type enforces it.

The program probably uses the two triples as units. One resolver looks up relevant data by getParticipantContent and by getParticipantContentExt. It trims getParticipantAssignMethod and getParticipantExtAssignMethod, which means it expects both the content and the method to be there whenever the type says so. A caller that builds a Participant by hand can easily set participantTypeExt and forget the other two, or replace the content and leave a stale assignment method behind. A grouped setter per triple removes that trap without touching the single setters.

The second need is a presence check. The field comments explain that a NULL type column becomes 0 because it is read with getInt. The no-arg constructor's comment says every reference field stays null and every numeric field 0 until the setters run. So "no second definition" already has a concrete shape in this class: type 0 and null strings. A caller who wants to know whether the extension applies currently has to write that three-part test itself, and will probably forget the blank-string case.

I define the check against the state of a fresh instance. hasParticipantExtDefinition returns true when participantTypeExt is not 0, or when participantContentExt or participantExtAssignMethod is neither null nor blank. hasParticipantDefinition does the same for the primary triple. Blank counts as absent because a content of a few spaces can never be a usable key for a relevant-data lookup, and a blank assignment method trims down to an empty string. I keep that rule in one private static helper, isBlank, which treats null and any string that is empty after trim() alike.

I considered testing only the type code, such as participantTypeExt > 0. That would mean deciding which numeric codes are valid, and the class comment deliberately leaves that to callers. I also considered testing only the content. But a definition could have a type and an assignment method while its content is still missing, and calling that "absent" would hide a half-filled triple instead of reporting it. Treating any non-default value as presence matches how the class already describes its empty state, and it assumes nothing about the code table.

For clearing, clearParticipantExtDefinition calls setParticipantExtDefinition(0, null, null). That returns the triple to exactly what the no-arg constructor leaves, so hasParticipantExtDefinition returns false right afterwards. I add no clear method for the primary triple. A participant without a primary definition makes little sense, and its absence is better shown by hasParticipantDefinition than made easy to produce.

The grouped setters take their arguments in field order: the int type, then the content, then the assignment method. The parameter names match the field names, following the style of the existing setters. Like them, they check nothing and simply assign, so a caller can still store any code it likes. I do not route the existing single setters through the new ones. They stay direct assignments, so ParticipantCollection's row mapping and every existing call behave as before.

Here is a worked example. A fresh Participant has participantTypeExt 0 and both extension strings null. hasParticipantExtDefinition returns false, and today the only answer would have come from the caller's own checks. After setParticipantExtDefinition(4, "12", "x") the three getters return 4, "12" and "x", and hasParticipantExtDefinition returns true. After clearParticipantExtDefinition the getters return 0, null and null, and the check returns false again.

A second example covers blanks. With the type left at 0, content set to "   " and assignment method set to "", hasParticipantExtDefinition returns false, because both strings are empty after trim(). If only the type is set to 3 and both strings stay null, it returns true, because the type differs from 0. In that case a resolver that trims the assignment method would still fail. The check reports the half-filled state honestly rather than hiding it.

Serialization is not affected. The class only gains methods and a static helper, no instance fields, and serialVersionUID is declared explicitly. A serialized Participant written before this change therefore still reads back with the same state. The copy constructor keeps copying field by field through the getters. It needs no change, because the new methods add no state.

Bean introspection gains no read-only properties named participantDefinition and participantExtDefinition through the has-prefix. Strictly, introspection only recognizes "is" for booleans, so "has" methods are ignored by the standard bean tools. No existing property name is affected. The grouped setters take three arguments, so bean tools do not treat them as property setters either. The web service layer copies fields by their existing getters, so it sees the same values as before.

Several comments need attention. The class header should mention that each definition can be set as a triple, that the second can be cleared, and that either can be asked whether it holds a value. The participantTypeExt field comment should state that 0 together with null or blank content and method counts as no second definition. The no-arg constructor's comment should note that both checks return false on a fresh instance. None of the existing comment text becomes false, since every old setter still works as documented.

A test should pin down the following. A fresh instance reports no primary and no second definition. Each grouped setter writes all three fields, visible through the existing getters. A non-zero type alone, or a single non-blank string alone, is enough for the check to return true. Whitespace-only and empty strings count as absent. After clearParticipantExtDefinition, the getters return 0, null and null, and the primary triple is left untouched. The copy constructor should carry the presence answer across unchanged.

One case I leave as it is: a loaded row whose type column was NULL and whose strings are blank is indistinguishable from a real type 0 with blank strings. The field comments already warn about this, so the new check inherits that limit rather than inventing a distinction the stored data cannot support.

@@ -4,7 +4,9 @@
  * method, custom class, method and web service references, a condition, a setting mode, a
  * description and an ACL value. Instances are filled either through the setters, as
  * ParticipantCollection does for each loaded row, or by copying another participant with the copy
- * constructor. No setter checks its input, so callers decide which values the numeric codes may
+ * constructor. The primary and the second definition can each also be set as one type, content and
+ * assignment method triple, the second one can be cleared again, and either can be asked whether it
+ * holds any value. No setter checks its input, so callers decide which values the numeric codes may
  * take.
  */
 package com.welbera.sunflow.engine.participant;
@@ -33,7 +35,8 @@
     private String participantAssignMethod;
     /**
      * Second type code, set together with participantContentExt and participantExtAssignMethod and
-     * read the same way as participantType, so a NULL column also becomes 0.
+     * read the same way as participantType, so a NULL column also becomes 0. A value of 0 together
+     * with null or blank content and assignment method counts as no second definition.
      */
     private int participantTypeExt;
     private String participantContentExt;
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves every reference field null and every numeric field 0 until the setters run.
+	 * Leaves every reference field null and every numeric field 0 until the setters run, so both
+	 * hasParticipantDefinition and hasParticipantExtDefinition return false on a fresh instance.
 	 */
 	public Participant() {
         super();
@@ -140,6 +144,28 @@
         this.participantAssignMethod = participantAssignMethod;
     }
 
+    /**
+     * Sets the primary type code, content and assignment method in one call, so the three values
+     * that describe the primary participant cannot be left half updated. Like the single setters,
+     * it checks none of its arguments.
+     */
+    public void setParticipantDefinition(int participantType, String participantContent,
+            String participantAssignMethod) {
+        this.participantType = participantType;
+        this.participantContent = participantContent;
+        this.participantAssignMethod = participantAssignMethod;
+    }
+
+    /**
+     * Returns true when the primary definition holds anything beyond the state of a fresh
+     * instance: a type code other than 0, or a content or assignment method that is neither null
+     * nor blank.
+     */
+    public boolean hasParticipantDefinition() {
+        return participantType != 0 || !isBlank(participantContent)
+                || !isBlank(participantAssignMethod);
+    }
+
     public int getParticipantTypeExt() {
         return participantTypeExt;
     }
@@ -164,6 +190,37 @@
         this.participantExtAssignMethod = participantExtAssignMethod;
     }
 
+    /**
+     * Sets the second type code, content and assignment method in one call, so the three values
+     * that describe the second participant cannot be left half updated. Like the single setters,
+     * it checks none of its arguments.
+     */
+    public void setParticipantExtDefinition(int participantTypeExt, String participantContentExt,
+            String participantExtAssignMethod) {
+        this.participantTypeExt = participantTypeExt;
+        this.participantContentExt = participantContentExt;
+        this.participantExtAssignMethod = participantExtAssignMethod;
+    }
+
+    /**
+     * Resets the second type code to 0 and its content and assignment method to null, the state a
+     * fresh instance has, after which hasParticipantExtDefinition returns false. The primary
+     * definition is left as it is.
+     */
+    public void clearParticipantExtDefinition() {
+        setParticipantExtDefinition(0, null, null);
+    }
+
+    /**
+     * Returns true when the second definition holds anything beyond the state of a fresh
+     * instance: a type code other than 0, or a content or assignment method that is neither null
+     * nor blank.
+     */
+    public boolean hasParticipantExtDefinition() {
+        return participantTypeExt != 0 || !isBlank(participantContentExt)
+                || !isBlank(participantExtAssignMethod);
+    }
+
     public boolean isContainSubElement() {
         return isContainSubElement;
     }
@@ -224,4 +281,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Treats null and strings that are empty after trim() alike when deciding whether a
+     * definition holds a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
